The binding-count response carries a day total (zongBangDingShu) next to the per-agent counts (bangdingList), but nothing ties the two together. A screen that shows the total has to trust the server's figure, and it cannot tell when the entries and the total disagree. Nor can it get a total from the entries after it has changed them. There is also no way to ask how many bindings one agent has in a day or across the whole response. I want the per-agent counts to be summable per row and over all rows, per agent as well. I want a row to say whether its stored total matches its entries, and to be able to adopt the computed sum. What the server sends and what the existing getters return should not change.

Today the class is three levels of plain holders. The outer object has code, message and list. Each ListBean row has date, zongBangDingShu and bangdingList. Each BangdingListBean entry has agentName, bangDingShu and touXiangUrl. Every member is a getter and setter pair over a field. The header comment says so: nothing here computes totals or checks values. The comment on zongBangDingShu admits the gap. In the sample the total equals the sum of the entries, 1 + 7 = 8 and 3 + 6 = 9, but nothing links the two, and a change to the entries leaves the total alone until someone sets it again.

That gap matters because of how the response is consumed. The activity shows getList().get(0).getZongBangDingShu() as the headline figure and hands getList().get(0).getBangdingList() to the adapter. So the number at the top and the rows underneath come from two independent fields. If they disagree, nothing in the program can notice. If a caller edits the entries, it has no way to bring the total in line except by summing the list by hand wherever it needs the figure.

The natural home for that arithmetic is the row itself, because the row owns both bangdingList and zongBangDingShu. I want ListBean to offer four things. The first is sumBangDingShu(), which adds up getBangDingShu() over the entries. The second is sumBangDingShu(String agentName), which does the same but only for entries whose agentName equals the given name. The third is isZongBangDingShuConsistent(), which compares the stored total with the computed sum. The fourth is syncZongBangDingShu(), which writes the computed sum into zongBangDingShu. On the outer BangdingShu I want the two sums across all rows, which delegate to the row methods. That way the loop over entries lives in one place only.

One alternative suggests itself: make getZongBangDingShu() compute the sum, or have setBangdingList recompute the field. I reject both. The activity prints getZongBangDingShu() today, and it must keep getting the value the server sent. Silently replacing it would change what users see whenever the server's total includes something the entry list does not. Hooking the setter would not help either. Gson fills fields directly rather than calling setters, so a parsed object would behave differently from one built in code. Keeping the stored total untouched and offering the sum next to it leaves every current caller exactly as it is. The choice between trusting the server and trusting the entries then stays with the caller.

Another alternative is to add a field holding the computed sum. I avoid that. Gson maps fields, so a new field would appear in anything this class is serialised to, and the data shape that the server and the adapter rely on must not change. Plain methods add behaviour without adding a single mapped field. The new method names do not clash with any existing property either, because Gson ignores methods.

The edge cases come from the fact that every reference here may be null after parsing. The response may lack list, a row may lack bangdingList, and a JSON array may contain null elements. In every such case the sums treat the missing part as contributing zero rather than throwing. An empty or absent bangdingList therefore sums to 0. isZongBangDingShuConsistent() then returns true exactly when the stored total is also 0. That seems right: a day with no entries and a zero total agrees with itself. For the per-agent sum, a null agentName returns 0 rather than matching entries whose name is null. Asking for "no agent" is almost certainly a mistake, not a real query. The comparison uses agentName.equals(entry.getAgentName()), so entries with a null name never match a real name.

Overflow is a theoretical concern with int counts, but the field itself is an int, and binding counts per day are small. I keep int so that the sum can be compared with zongBangDingShu and stored into it without a cast.

Take the sample response. For the row dated 2019-1-26 the entries are 1 and 7, so sumBangDingShu() gives 8. The stored zongBangDingShu is 8, so isZongBangDingShuConsistent() is true. Across the whole response the outer sumBangDingShu() gives 8 + 9 = 17. The per-agent sum for the name in the first entry of each row gives 1 + 3 = 4. Under the present lines none of these figures is available without the caller writing its own loop. getZongBangDingShu() returns 8 both before and after the change.

Now suppose a caller sets the second entry of that first row from 7 to 5. Under the present lines getZongBangDingShu() still says 8, and nothing reveals that the entries now add up to 6. Under the new lines sumBangDingShu() returns 6 and isZongBangDingShuConsistent() returns false. After syncZongBangDingShu(), getZongBangDingShu() returns 6 and the check is true again. Nothing changes the total unless the caller asks for it.

Two comments become false or incomplete with this change, and I will mend them. The file header says nothing here computes totals or checks values. It will instead say that the stored fields are still plain pairs with no checks on the way in, and that helpers on BangdingShu and ListBean add up the per-agent counts. The comment on zongBangDingShu keeps its point that the stored value is independent of the entries. It will add that the sum of the entries is available on demand and can be stored back. The comment on getCode about comparing with "0" is unaffected, and I leave it alone.

The outer sums deliberately ignore the stored zongBangDingShu of each row and add up the entries. Summing the stored totals instead would just repeat the independence problem one level higher. The Javadoc on the outer method says this plainly, so that nobody expects 17 to mean the sum of the server's day totals when those differ from the entries. If a caller wants the server's figures, it can still read each row's getZongBangDingShu() as before.

A test should check several cases. First, the sample JSON parsed through Gson: the row sums are 8 and 9, the outer sum is 17, both rows are consistent, and each row's getZongBangDingShu() is unchanged. Second, a row whose entries are edited reports false until syncZongBangDingShu() is called. Third, a row with a null bangdingList, a list holding a null entry, and a response with a null list all sum to 0 without throwing. Fourth, the per-agent sum matches only exact names, returns 0 for an unknown name, and returns 0 for a null name. Finally, an existing caller should see the same values: the activity's date, total and entry list, and the adapter's entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a String code, a message and a list of ListBean rows; each row has a date,
  * an int total and a list of BangdingListBean entries with a String agentName, an int count and an
- * image URL. Every level is a plain getter and setter pair, so nothing here computes totals or
- * checks values.
+ * image URL. The stored fields are plain getter and setter pairs and nothing checks them on the
+ * way in; helpers on BangdingShu and ListBean add up the per-agent counts, so that a caller can
+ * compare them with the total the server sent, or adopt them in its place.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -49,6 +50,40 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the per-agent counts of every row in list. The stored zongBangDingShu of each row is
+     * not consulted. A null list, a null row or a row without bangdingList counts as 0.
+     */
+    public int sumBangDingShu() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.sumBangDingShu();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up, across every row, the counts of the entries whose agentName equals the given name.
+     * Gives 0 when no entry matches or when agentName is null.
+     */
+    public int sumBangDingShu(String agentName) {
+        int sum = 0;
+        if (agentName == null || list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.sumBangDingShu(agentName);
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
         /**
          * date : 2019-1-26
@@ -58,9 +93,10 @@
 
         private String date;
         /**
-         * Nothing links this value to bangdingList: in the sample it equals the sum of the
-         * entries, 1 + 7 = 8 and 3 + 6 = 9, but any change to the entries leaves it unchanged
-         * until it is set again.
+         * The total as sent by the server. Nothing links this value to bangdingList: in the sample
+         * it equals the sum of the entries, 1 + 7 = 8 and 3 + 6 = 9, but any change to the entries
+         * leaves it unchanged until it is set again. sumBangDingShu() gives the sum of the entries,
+         * isZongBangDingShuConsistent() compares the two and syncZongBangDingShu() stores the sum.
          */
         private int zongBangDingShu;
         private List<BangdingListBean> bangdingList;
@@ -87,6 +123,54 @@
 
         public void setBangdingList(List<BangdingListBean> bangdingList) {
             this.bangdingList = bangdingList;
+        }
+
+        /**
+         * Adds up bangDingShu over the entries of bangdingList. A null list or a null entry
+         * counts as 0. zongBangDingShu is neither read nor changed.
+         */
+        public int sumBangDingShu() {
+            int sum = 0;
+            if (bangdingList == null) {
+                return sum;
+            }
+            for (BangdingListBean entry : bangdingList) {
+                if (entry != null) {
+                    sum += entry.getBangDingShu();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up bangDingShu over the entries whose agentName equals the given name. Gives 0
+         * when no entry matches or when agentName is null.
+         */
+        public int sumBangDingShu(String agentName) {
+            int sum = 0;
+            if (agentName == null || bangdingList == null) {
+                return sum;
+            }
+            for (BangdingListBean entry : bangdingList) {
+                if (entry != null && agentName.equals(entry.getAgentName())) {
+                    sum += entry.getBangDingShu();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stored zongBangDingShu equals the sum of the entries.
+         */
+        public boolean isZongBangDingShuConsistent() {
+            return zongBangDingShu == sumBangDingShu();
+        }
+
+        /**
+         * Replaces the stored zongBangDingShu with the sum of the entries.
+         */
+        public void syncZongBangDingShu() {
+            this.zongBangDingShu = sumBangDingShu();
         }
 
         public static class BangdingListBean {
